The capability screen lists every flag sorted only by field name, so flags from different capability groups end up mixed together. Each row's title names its group, but the titles jump back and forth down the list. Entries should be grouped by capability group, with the existing name order kept within each group. That way a user can scan one group at a time.

Once the JSON parses, the success path walks the declared fields of `Capabilities`. For each non-null group it turns every public field into a `PushConfig`: `title` is the group's simple class name, `summary` is the field name, and `enabled` is the boolean value. The whole list is then sorted with `ItemNameComparator`. The comment beside the sort says that comparator orders by field name alone, and that items from different groups end up interleaved. The header comment also says the items are sorted by field name. So the grouping information is already on every item, but the final order throws it away.

Take two groups as an example. Group `Beta` has the field `alarm` and group `Alpha` has the field `zoom`. Today the list reads alarm (Beta), zoom (Alpha), because only the field name counts. With the new ordering it reads zoom (Alpha), alarm (Beta): titles are compared first, and the name order only decides between items of the same group. If both fields belonged to `Alpha`, the order would be alarm, zoom, the same as today.

I want `ItemNameComparator` to remain the deciding rule inside a group rather than rewriting the name comparison myself. Whatever it does with case or ties stays exactly as users see it now. Changing `ItemNameComparator` itself would be the wrong place: it lives outside this class and is probably used elsewhere with the pure-name meaning. So I add a small private comparator next to the callback. It compares `title` with `String.compareTo` and falls back to a held `ItemNameComparator` when the titles are equal. It implements `Comparator<PushConfig>`, which needs a `java.util.Comparator` import. I am assuming `ItemNameComparator` is probably a comparator over `PushConfig`, since it is already applied to `presenter.abilityItems` directly.

A `title` always comes from `getSimpleName()` on a real object, so it is never null and the title comparison is safe. The comparison is case-sensitive, and simple class names normally start with a capital letter, so groups come out in their natural alphabetical order. Nothing else changes. Items are still appended without clearing the list. `updateAbilities` and `notifyDataSetChanged` are still called after the sort. Failure handling and the password-retry path, which builds a fresh callback around the same presenter, are untouched. Both comments that describe the ordering have to be corrected: the one beside the sort and the header's "sorts them by field name".

A test should feed two groups whose field names would interleave under a name-only sort. It should check that all items with the first title come before any item with the second. It should also check that, within one group, the order matches what `ItemNameComparator` alone produces.

@@ -2,7 +2,8 @@
  * Handles the answer to a device capability request for the given presenter. On success it parses
  * the JSON into Capabilities and stores the result on the presenter. It then uses reflection to
  * flatten the result into PushConfig items, one per public field of each non-null capability
- * group, sorts them by field name and tells the activity to refresh. On failure code -11301 it
+ * group, sorts them by group and then by field name within each group and tells the activity to
+ * refresh. On failure code -11301 it
  * shows the device password-error dialog, whose retry command requests the config again with a new
  * callback; any other code shows a failure message with the code appended.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Comparator;
 
 import model.Capabilities;
 import app.device.DeviceInfo;
@@ -111,14 +113,31 @@
                 }
             }
 
-            //按照名字排序
-            Collections.sort(presenter.abilityItems, new ItemNameComparator());
-            // The sort orders items by field name alone, so items from different groups end up
-            // interleaved. The casts here and above need the presenter's view to be an
-            // XMPellaNiaActivity.
+            //先按能力分组，组内按照名字排序
+            Collections.sort(presenter.abilityItems, new GroupComparator());
+            // Items are ordered by capability group (the title) first and by field name within a
+            // group, so each group's flags stay together. The casts here and above need the
+            // presenter's view to be an XMPellaNiaActivity.
             XMPellaNiaActivity activity = (XMPellaNiaActivity) presenter.activity;
             activity.updateAbilities();
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 按能力分组排序，组内沿用名字排序
+     */
+    private static final class GroupComparator implements Comparator<PushConfig> {
+
+        private final ItemNameComparator byName = new ItemNameComparator();
+
+        @Override
+        public int compare(PushConfig left, PushConfig right) {
+            int byGroup = left.title.compareTo(right.title);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return byName.compare(left, right);
+        }
+    }
 }
